Refuse to store a blank barcode token.

When the barcode token endpoint answers with a `barcodeToken` field that is present but empty, or only whitespace, the update treats it as a success. It writes that value over whatever token was stored and hands it back to the caller as if it were valid. A top-up that happens to get such an answer therefore wipes out a usable token.

A blank token should be reported as a failure of the response, just like a missing field. Nothing should be written, so the previously stored token stays in place.

Today `updateBarcodeToken` reads the signed-in account and requests the token. It then parses the body with `new JSONObject(result.getSuccess()).getString("barcodeToken")`. The only guard on the body is the `JSONException` catch. That catch covers a body that is not a JSON object and a body that lacks the field. It does nothing about a field that exists but holds an empty or whitespace-only string. Such a value parses cleanly, goes straight into `platformFileStorage.write(FOLDER, FILE_NAME, barcodeToken)`, and, if the write succeeds, comes back as `new JobResult<>(barcodeToken, null)`.

That ordering is the heart of the problem. The class promises that a token is returned only after it has been written, and it writes to one fixed location. So whatever the endpoint says replaces the previous contents of that file, blank or not. The use case is reached from `MarkTopUpAsCompletedUseCase`, which probably runs it after every completed top-up. One odd response at that moment leaves the app with nothing to encode. It also discards the token that was working a moment earlier.

Take two example bodies. With `{"barcodeToken":"abc"}`, the current lines parse "abc", write it to abt/barcode_token and return a success of "abc". The new lines do exactly the same, because "abc" is not blank. With `{"barcodeToken":""}`, the current lines parse "", write "" to abt/barcode_token and return a success of "". The new lines parse "", see that it is blank, and return a JobResult with a null success and a `JsonError` whose message is "Field barcodeToken is blank.". No write is attempted. A body of `{"barcodeToken":"   "}` behaves the same way as the empty one under the new lines.

I classify the blank case as a `JsonError`. The file already uses that type for every way the response body can fail to yield a token. A blank field is the same kind of failure as a missing one: the server answered, but not with something usable. Reusing the type means callers that already react to a malformed body react to this case too, without learning a new error. Inventing a separate error code would need knowledge of the error catalogue that I would rather not depend on.

The alternative the code itself suggests is to let storage decide, for instance by checking what `write` returns. But storage has no reason to reject an empty string, and by then the old token would already be gone. The check belongs between the parse and the write. That is exactly where the existing comment says the method guarantees nothing unsaved is handed back, and the same spot can guarantee nothing unusable is saved.

I also considered trimming the token and storing the trimmed value. I reject that. The token's exact characters are what the server issued. Altering them before storage would change the stored format for values that are currently accepted. Only the decision uses `trim()`. A non-blank token with surrounding spaces is still written exactly as received, which keeps every currently accepted token behaving as before.

To keep the field name in one place, I introduce a package-private constant alongside `FOLDER` and `FILE_NAME` and use it both in `getString` and in the error message. The constant holds the same "barcodeToken" literal, so the request parsing is unchanged. The package-private visibility follows the pattern those two constants already set for sharing with the rest of the package.

The blank test itself goes into a small private static helper at the bottom of the class. Its javadoc states why blank means unusable. The call site then reads as a single intention, and the rule has one place to change if it ever needs to widen. A trimmed-empty test is all it needs. `getString` never returns null from a parsed object, because a missing or null value throws `JSONException` first. So the helper can take a non-null argument, consistent with the `@Nonnull` annotations used throughout the file.

Several comments become incomplete and need mending. The file header lists three steps, and each failure is described as a JobResult with a null success. It should mention that a blank token also stops the run before the write. The method javadoc, "Answers with the token kept.", says nothing about when no token is kept. The comment above the parse names the field literally, and I reword it to refer to the token field now that the name lives in the constant. The comment above the write stays accurate, because the write still precedes the return.

Nothing else in the flow moves. The login check, the path building, the pass-through of the HTTP job's failure and the `JSONException` translation keep their order, messages and results. Callers that construct the class or call `updateBarcodeToken()` do so exactly as before. The only difference they can observe is that a blank token now arrives as a failure instead of a success, which is the point.

A test should pin down several things. A body with an empty `barcodeToken` yields a failed JobResult carrying a `JsonError` and never calls `platformFileStorage.write`. A whitespace-only value behaves identically. A value such as " abc " is written and returned untrimmed. A normal value is still written to `FOLDER` and `FILE_NAME` and returned. Verifying that `write` is never invoked in the blank cases matters most, since preserving the stored token is the reason for the change.

@@ -3,7 +3,8 @@
  * the login status, requests that account's token from the barcode token endpoint for this brand,
  * and writes the token to file storage. Each failure comes back as a JobResult with a null
  * success. A token is returned only after it has been written, so the caller never holds a token
- * the storage lacks.
+ * the storage lacks. A token that comes back empty or all whitespace is refused as a JSON error
+ * before the write, so the token already in storage is left in place.
  */
 package com.belsavik.justride.sdk.jobs.abt;
 
@@ -35,6 +36,12 @@
     static final String FOLDER = "abt";
     static final String FILE_NAME = "barcode_token";
 
+    /**
+     * Name of the field in the endpoint's answer that carries the token. Package-private like the
+     * folder and file name, so the rest of the package reads the same field.
+     */
+    static final String TOKEN_FIELD = "barcodeToken";
+
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     @Nonnull
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Answers with the token kept.
+     * Answers with the token kept. When the endpoint's token is empty or all whitespace, answers
+     * with a JsonError instead and keeps nothing, so the token stored before stays as it was.
      */
     @Nonnull
     public JobResult<String> updateBarcodeToken() {
@@ -79,13 +87,19 @@
         }
         final String barcodeToken;
         try {
-            // Reads the barcodeToken field of the body. A body that is not a JSON object, or that
+            // Reads the token field of the body. A body that is not a JSON object, or that
             // lacks the field, makes org.json throw JSONException.
-            barcodeToken = new JSONObject(result.getSuccess()).getString("barcodeToken");
+            barcodeToken = new JSONObject(result.getSuccess()).getString(TOKEN_FIELD);
         } catch (final JSONException e) {
             // Turns the parse failure into a JsonError carrying the exception message, so no
             // exception escapes this method.
             return new JobResult<>(null, new JsonError(e.getMessage()));
+        }
+        // A field that is present but empty or all whitespace passes the parse. It is refused
+        // here, before the write, so a good stored token is never replaced by a blank one. The
+        // check trims only to decide; an accepted token is written exactly as received.
+        if (isBlank(barcodeToken)) {
+            return new JobResult<>(null, new JsonError("Field " + TOKEN_FIELD + " is blank."));
         }
         // The write happens before the token is returned. A storage failure is reported instead of
         // the token, so nothing unsaved is handed back.
@@ -95,4 +109,12 @@
         }
         return new JobResult<>(barcodeToken, null);
     }
+
+    /**
+     * Tells whether a token from the endpoint is unusable. A token that is empty or made only of
+     * whitespace carries nothing to encode, and writing it would replace the stored token.
+     */
+    private static boolean isBlank(@Nonnull final String barcodeToken) {
+        return barcodeToken.trim().isEmpty();
+    }
 }
